The football stats screen picks each row's icon by comparing the label text with a fixed set of Spanish names. The comparison ignores case but nothing else. A label that comes without its accent ("A PORTERIA"), or with an extra or trailing space ("FUERA DE JUEGO ", "TARJETAS  AMARILLAS"), silently falls through to the generic icon. Rows then look inconsistent for no visible reason.

Icon lookup should accept these harmless variations of accents and spacing. Every label recognised today must keep its current icon, and labels that are not football stats must still go to the generic screen's handling.

Today getIcon is a long chain of equalsIgnoreCase tests. There is an outer block for the shot group (REMATES TOTALES, FUERA, AL POSTE, A PORTERÍA, OTROS). Inside it a second chain repeats the same tests to choose between the shot drawables. After that come a dozen more else-if branches, one per label, and anything unmatched goes to super.getIcon(typo). The only tolerance in this chain is for letter case. The string has to equal the expected label in every other respect, including the accented Í in "A PORTERÍA" and the exact single spaces between words.

That is fragile for text that comes from a data feed. Two inputs show it. "A PORTERIA", without the accent, matches none of the tests: equalsIgnoreCase treats Í and I as different characters. It therefore goes to super.getIcon("A PORTERIA") and, probably, gets the base class's generic icon instead of the on-target shots icon. "fuera de juego " with a trailing space fails the "FUERA DE JUEGO" test because of the space, and it fails the "FUERA" test as well, so it also falls through. Nothing in the chain recovers from either case, even though a person reading the label sees no real difference.

The fix I want is to compare a normalised form of the label rather than the raw string. Normalising means decomposing with java.text.Normalizer to NFD and removing the combining diacritical marks, then trimming, collapsing runs of whitespace to one space, and upper-casing. With that, "A PORTERÍA", "A PORTERIA" and "a portería" all become "A PORTERIA", and "fuera de juego " becomes "FUERA DE JUEGO". The lookup then only has to hold the normalised spelling of each label.

Once the key is normalised, the chain of if-else tests is no longer the right shape. Running every branch against a normalised string would be possible, but I would have to rewrite each literal without accents, and the duplicated outer and inner shot tests would remain. A static Map<String, Integer> from normalised label to drawable, filled once in a static block, states the same table directly. The nested shot group disappears: REMATES TOTALES and OTROS map straight to the general shots drawable, FUERA to disparosfuera, AL POSTE to disparosposte, and A PORTERIA to apuerta. PARADAS and INTERVENCIONES DEL PORTERO both map to the saves drawable, as they do now. getIcon becomes a lookup, and when the map gives null it returns super.getIcon(typo).

I pass the original typo to the base class, not the normalised one. The base class probably has its own label handling, and I do not want to change what it receives. The task is only to widen the football matches, not to change the fallback.

The full-match rule still holds. "FUERA DE JUEGO" and "FUERA" are separate keys in a hash map, and a lookup can only hit an exact key, so "FUERA DE JUEGO" cannot be caught by "FUERA". The javadoc on getIcon currently says labels must match in full, ignoring case. I will reword it to say they must match in full once case, accents and spacing are set aside, and keep the remarks about the shared icons. The header comment of the class says that getIcon maps labels and defers others to the base class. I will extend it to mention the tolerance so it stays accurate.

For upper-casing I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "i" would become a dotted capital İ and "asistencias" would never match "ASISTENCIAS". The current equalsIgnoreCase does not depend on the locale, so using Locale.ROOT keeps the new comparison from being worse than the old one on such devices. For the ASCII letters in these labels, upper-casing with Locale.ROOT and comparing with equalsIgnoreCase give the same answer, so every label recognised today still matches.

For stripping accents I use the regex class \p{InCombiningDiacriticalMarks} after NFD decomposition. It is the usual approach and Android's regex engine supports it. It would also turn Ñ into N, but none of the football labels contain Ñ, so no key is affected. Whitespace collapsing uses \s+, which covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, and I accept that limit rather than widen the pattern speculatively. A null typo still throws, as it does now with typo.equalsIgnoreCase. I am not adding a guard, because that is not what this change is about.

The change needs new imports: java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map, next to the existing ArrayList import. The map and its static initialiser go at the top of the class, where the table is easy to find. The normalising helper is private and static and sits right after getIcon. getIcon keeps its protected signature, so the base class's calls into it, which probably exist for rendering each row, are unaffected. The adapter, configureView and loadData do not change. MatchDetailActivity keeps constructing the fragment with the no-argument constructor, so nothing changes there either.

A test should pin down a few things. First, every label the old chain recognised still maps to the same drawable: each of the seventeen distinct labels in upper case and in mixed case, including "A PORTERÍA" with its accent. Second, the new tolerances work: "A PORTERIA" gives apuerta, "  Tarjetas   Amarillas " gives amarillas, and "fuera de juego " gives fuerasdejuego rather than disparosfuera. Third, an unrelated label such as "CORNERS" still reaches super.getIcon with its original text. A check under a Turkish default locale that "asistencias" still resolves would cover the locale choice.

@@ -1,17 +1,47 @@
 /*
  * Adapts the generic stats screen to football. configureView replaces the base adapter with
  * StatsFootbalAdapter on statsContent. loadData pushes stats.getStatsInfo() into that adapter once
- * both exist, and getIcon maps football stat labels to drawables, deferring any other label to the
- * base class.
+ * both exist, and getIcon maps football stat labels to drawables, tolerating differences of case,
+ * accents and spacing, and deferring any other label to the base class.
  */
 package com.raltenex.as.col.activities.match.fragment;
 
 import com.raltenex.as.col.R;
 import com.raltenex.as.col.dao.model.match.StatsInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MatchFootballStatsFragment extends MatchStatsFragment {
+
+	/**
+	 * Football stat labels in normalised form (upper case, no accents, single spaces) mapped to
+	 * their drawables.
+	 */
+	private static final Map<String, Integer> FOOTBALL_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FOOTBALL_ICONS.put("REMATES TOTALES", R.drawable.detalles_resultados_icn_estadisitcas_disparos);
+		FOOTBALL_ICONS.put("FUERA", R.drawable.detalles_resultados_icn_estadisitcas_disparosfuera);
+		FOOTBALL_ICONS.put("AL POSTE", R.drawable.detalles_resultados_icn_estadisitcas_disparosposte);
+		FOOTBALL_ICONS.put("A PORTERIA", R.drawable.detalles_resultados_icn_estadisitcas_apuerta);
+		FOOTBALL_ICONS.put("OTROS", R.drawable.detalles_resultados_icn_estadisitcas_disparos);
+		FOOTBALL_ICONS.put("ASISTENCIAS", R.drawable.detalles_resultados_icn_estadisitcas_asistencias);
+		FOOTBALL_ICONS.put("PARADAS", R.drawable.detalles_resultados_icn_estadisitcas_paradas);
+		FOOTBALL_ICONS.put("GOLES", R.drawable.detalles_resultados_icn_estadisitcas_goles);
+		FOOTBALL_ICONS.put("TARJETAS ROJAS", R.drawable.detalles_resultados_icn_estadisitcas_rojas);
+		FOOTBALL_ICONS.put("TARJETAS AMARILLAS", R.drawable.detalles_resultados_icn_estadisitcas_amarillas);
+		FOOTBALL_ICONS.put("FALTAS RECIBIDAS", R.drawable.detalles_resultados_icn_estadisitcas_faltasrecibidas);
+		FOOTBALL_ICONS.put("FALTAS COMETIDAS", R.drawable.detalles_resultados_icn_estadisitcas_faltascometidas);
+		FOOTBALL_ICONS.put("BALONES PERDIDOS", R.drawable.detalles_resultados_icn_estadisitcas_balonesperdidos);
+		FOOTBALL_ICONS.put("BALONES RECUPERADOS", R.drawable.detalles_resultados_icn_estadisitcas_recuperaciones);
+		FOOTBALL_ICONS.put("FUERA DE JUEGO", R.drawable.detalles_resultados_icn_estadisitcas_fuerasdejuego);
+		FOOTBALL_ICONS.put("PENALTIES", R.drawable.detalles_resultados_icn_estadisitcas_penalties);
+		FOOTBALL_ICONS.put("INTERVENCIONES DEL PORTERO", R.drawable.detalles_resultados_icn_estadisitcas_paradas);
+	}
 
 	@Override
 	protected void configureView() {
@@ -48,53 +78,28 @@
 	}
 
 	/**
-	 * Labels must match in full, ignoring case, so "FUERA DE JUEGO" is not caught by the "FUERA"
-	 * test. Within the shot group, REMATES TOTALES and OTROS both give the general shots icon.
-	 * PARADAS and INTERVENCIONES DEL PORTERO share the saves icon.
+	 * Labels must match in full once case, accents and spacing are set aside, so "A PORTERIA" and
+	 * "fuera de juego " are recognised, while "FUERA DE JUEGO" is still not caught by "FUERA".
+	 * Within the shot group, REMATES TOTALES and OTROS both give the general shots icon.
+	 * PARADAS and INTERVENCIONES DEL PORTERO share the saves icon. Any other label is passed
+	 * unchanged to the base class.
 	 */
 	protected int getIcon(String typo) {
-		if (typo.equalsIgnoreCase("REMATES TOTALES")
-				|| typo.equalsIgnoreCase("FUERA")
-				|| typo.equalsIgnoreCase("AL POSTE")
-				|| typo.equalsIgnoreCase("A PORTERÍA")
-				|| typo.equalsIgnoreCase("OTROS")) {
-			
-			if (typo.equalsIgnoreCase("FUERA")) {
-				return R.drawable.detalles_resultados_icn_estadisitcas_disparosfuera;
-			} else if (typo.equalsIgnoreCase("AL POSTE")) {
-				return R.drawable.detalles_resultados_icn_estadisitcas_disparosposte;
-			} else if (typo.equalsIgnoreCase("A PORTERÍA")) {
-				return R.drawable.detalles_resultados_icn_estadisitcas_apuerta;
-			}else if (typo.equalsIgnoreCase("OTROS")){
-				return R.drawable.detalles_resultados_icn_estadisitcas_disparos;
-			}
-			return R.drawable.detalles_resultados_icn_estadisitcas_disparos;
-		}else if(typo.equalsIgnoreCase("ASISTENCIAS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_asistencias;
-		}else if(typo.equalsIgnoreCase("PARADAS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_paradas;
-		}else if(typo.equalsIgnoreCase("GOLES")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_goles;
-		}else if(typo.equalsIgnoreCase("TARJETAS ROJAS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_rojas;
-		}else if(typo.equalsIgnoreCase("TARJETAS AMARILLAS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_amarillas;
-		}else if(typo.equalsIgnoreCase("FALTAS RECIBIDAS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_faltasrecibidas;
-		}else if(typo.equalsIgnoreCase("FALTAS COMETIDAS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_faltascometidas;
-		}else if(typo.equalsIgnoreCase("BALONES PERDIDOS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_balonesperdidos;
-		}else if(typo.equalsIgnoreCase("BALONES RECUPERADOS")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_recuperaciones;
-		}else if(typo.equalsIgnoreCase("FUERA DE JUEGO")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_fuerasdejuego;
-		}else if(typo.equalsIgnoreCase("PENALTIES")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_penalties;
-		}else if(typo.equalsIgnoreCase("INTERVENCIONES DEL PORTERO")){
-			return R.drawable.detalles_resultados_icn_estadisitcas_paradas;
+		Integer icon = FOOTBALL_ICONS.get(normalizeLabel(typo));
+		if (icon != null) {
+			return icon;
 		}
 		return super.getIcon(typo);
 	}
 
+	/**
+	 * Strips accents, trims, collapses runs of whitespace to one space and upper-cases the label
+	 * independently of the device locale.
+	 */
+	private static String normalizeLabel(String label) {
+		String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return unaccented.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 }
